Tapping a sale-order item row does nothing today: the row's click handler is empty. The row shows only name, quantity, unit, price and amount. The list price, discount and net price each row carries are not shown anywhere. The only way to see them is to press Modify, and that loads the row into the editor and takes its amount out of the approximate voucher total. Users need a read-only way to check a row's full details from the list. From that view they should still be able to modify the row under the same rules as the Modify icon.

Right now onBindViewHolder gives layoutfull a click listener whose onClick body is empty, so a tap on the row body is swallowed without effect. The row binds name, quantity, unit, price and amount. It also calls getNetprice() and throws the result away, and the netprices TextView found in MyViewHolder is never filled. The list price and discount stored on each ItemInfoGetterSetter only ever reach the screen through the modify path, which copies them into SaleOrder_Add.edtprice and edtdiscount.

That modify path is not a neutral way to look at a row. It sets GlobalConst.pos, clears arrayListunit, overwrites the editor fields and subtracts the row's amount from SaleOrder_Add.Approxvchamt (and, outside mode "0", rewrites FinalAmt). A user who only wants to check what discount went into a line ends up with that line pulled into the editor and the total reduced. The empty row listener is the obvious place for a non-destructive look.

So I want the row tap to open a details dialog. It lists the item name, the quantity with its unit, the list price, discount, price, net price and amount. It offers "Modify" and "Close". "Close", or cancelling the dialog, leaves everything untouched. "Modify" must behave exactly like the imgModify icon: load directly when SaleOrder_Add.txtitemname is empty, otherwise go through question_popup1 for the override confirmation. A details view that skipped that confirmation would be a way to silently overwrite an item being entered.

The loading logic currently exists twice, almost line for line. It is in the imgModify listener, indexed by i, and in question_popup1's yes handler, indexed by position. Both copy the same seven fields and make the same mode-dependent total adjustment. The new dialog is a third entry into the same behaviour. I don't want to paste the block a third time, because any future correction to the total arithmetic would then have to be made in three places. So I pull it into one private method, loadItemForModify(int position), and call it from all three places. The imgModify listener keeps its if/else on the editor's item name and simply calls that method or question_popup1. The yes handler of question_popup1 becomes a single call. The explanatory comments about GlobalConst.pos and the FinalAmt example move into the new method with it. The comment above the imgModify listener stays true, and the question_popup1 javadoc still holds, since it says that dialog makes the same adjustment as the direct path, which is now literally the same code.

The dialogs have a second duplicated block: the dozen lines that copy window attributes, stretch to MATCH_PARENT, set a transparent background, mark the dialog cancellable and show it. Both question_popup and question_popup1 carry it, and the new dialog needs it too. I move it into showFullScreen(Dialog) and carry the existing comment over as its javadoc. The order of operations inside stays as it is, so the two existing dialogs look and behave the same.

For the dialog itself I reuse R.layout.dialog_import, as both existing popups do, with the same four ids: notxt, yestxt, Headingmsgfailure and titlemsgimport. I set the heading to "Item Details" and put the multi-line summary into titlemsgimport. I relabel the two buttons "Modify" and "Close". Each Dialog inflates its own copy of the layout, so relabelling here does not affect the delete or override dialogs. A new layout would be cleaner visually, but the adapter already treats this layout as its generic two-button dialog, and adding resources is outside this class's job.

Formatting needs care, because the row binding calls Double.valueOf on price, amount and quantity without protection. A details view that crashed on an empty discount would be worse than no view. Discount and list price are the likeliest to be empty strings or absent on some rows. I add a small formatDetailValue(Object, DecimalFormat) helper. It returns an empty string for null. Otherwise it trims the text and tries Double.valueOf. On success it formats with the given pattern, and on NumberFormatException it returns the text unchanged. Taking Object means I don't have to assume the exact return type of getNetprice or getListprice. For numbers it uses the same formatters as the row: formatter, refreshed from cf.setDecimalFormatter() just as onBindViewHolder does, for money, and formatterthree for quantity. The dialog's figures therefore match what the row shows.

Take a row with quantity "2.5", unit "Pcs", amount "500" and discount "". Today a tap on it does nothing. With the change, the dialog shows "Quantity : 2.500 Pcs", following the three-decimal pattern documented on formatterthree. The discount line shows "Discount : " with nothing after it: the empty string fails to parse and is returned as is. The amount line shows GlobalConst.CurSymbol followed by 500 formatted the same way as the row's amount column. Approxvchamt and FinalAmt are not touched.

If the user then presses "Modify" with an empty editor, the result is the same as tapping the icon today. In the non-"0" mode, with FinalAmt "1500.0", Approxvchamt becomes 1000.0 and FinalAmt becomes "1000.0". In mode "0" only Approxvchamt drops by 500. If the editor already holds an item name, the override confirmation appears first, and answering "No" there leaves the totals unchanged.

The position used in the dialog is the i captured at bind time, just as the icon listeners use it. The row data is read from GlobalConst.item_list, the list the existing actions use. Callers build the adapter with GlobalConst.item_list, so this is the same list the adapter binds from. Delete calls notifyDataSetChanged, so rows are rebound with fresh indices before the next tap.

The imgModify and imgDelete views probably sit inside layoutfull. Their own listeners consume their clicks, so tapping an icon still does only what it did before, and only the rest of the row opens the details.

One existing behaviour I leave alone. If the row being shown is already the one loaded in the editor, pressing Modify again subtracts its amount a second time. The icon path does that today, and changing it belongs to a separate fix about edit state rather than to this feature.

Nothing public changes. The constructor, onCreateViewHolder, getItemCount, MyViewHolder and deletevoucherjson keep their signatures. SaleOrder_Add still creates the adapter the same way, and all new methods are private. The file header comment gains a sentence about the row tap, so the class description stays accurate.

A test should pin down three things. First, a row tap opens a dialog whose text includes list price, discount and net price, with an unparseable or empty value shown without a crash. Second, "Close" leaves Approxvchamt, FinalAmt, GlobalConst.pos and the editor fields exactly as they were. Third, "Modify" from the details dialog produces the same totals in both input modes as the icon, and it goes through the override confirmation when txtitemname is not empty. A regression check on the delete and override dialogs should confirm they still appear full screen, cancellable and with their original texts.

@@ -1,6 +1,8 @@
 /*
  * Binds each sale-order item row (name, quantity, unit, price, amount) into a RecyclerView and
- * wires per-row modify and delete actions that work on SaleOrder_Add's static fields. Modify
+ * wires per-row modify and delete actions that work on SaleOrder_Add's static fields. A tap on the
+ * row itself opens a read-only details dialog (list price, discount, net price and the bound
+ * values) whose "Modify" button follows the same route as the modify icon. Modify
  * copies a row's values into the SaleOrder_Add editor fields and takes its amount out of the
  * approximate voucher total. When the editor already holds an item name, it first asks for
  * confirmation through question_popup1. Delete stores the row's amount in amt1; on confirmation,
@@ -98,10 +100,12 @@
         myViewHolder.amount.setText(form_amount);
         myViewHolder.price.setText(form_price);
 
+        // Tapping the row opens a read-only summary, including the list price, discount and net
+        // price that the row itself does not show. Nothing is changed until "Modify" is pressed.
         myViewHolder.layoutfull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                item_detail_popup(i);
             }
         });
 
@@ -112,39 +116,9 @@
             @Override
             public void onClick(View v) {
                 if (SaleOrder_Add.txtitemname.getText().toString().equalsIgnoreCase("")) {
-
-                    // GlobalConst.pos records which row is being edited; the delete path resets it
-                    // to -1.
-                    GlobalConst.pos = i;
-                    SaleOrder_Add.arrayListunit.clear();
-                    SaleOrder_Add.txtitemname.setText(GlobalConst.item_list.get(i).getItemname());
-                    String unit = GlobalConst.item_list.get(i).getUnit();
-                    SaleOrder_Add.edtunit.setVisibility(View.GONE);
-                    SaleOrder_Add.edtUnitName.setVisibility(View.VISIBLE);
-                    SaleOrder_Add.edtUnitName.setText(unit);
-                    // The editor gets the list price, not the bound display price, plus the row's
-                    // discount, quantity and amount.
-                    SaleOrder_Add.edtprice.setText(GlobalConst.item_list.get(i).getListprice());
-                    SaleOrder_Add.edtdiscount.setText(GlobalConst.item_list.get(i).getDiscount());
-                    String quantity = GlobalConst.item_list.get(i).getQuantity();
-                    SaleOrder_Add.edtqty.setText(quantity);
-                    SaleOrder_Add.txtamt.setText(GlobalConst.item_list.get(i).getAmt());
-
-                    // The row's amount is read back from txtamt and subtracted from the total.
-                    // Example in the non-"0" mode: FinalAmt "1500.0" and amount "500" give
-                    // Approxvchamt 1000.0 and FinalAmt "1000.0". In mode "0" only Approxvchamt
-                    // drops by 500, and FinalAmt is left untouched.
-                    if (GlobalConst.SaleOrderInput_Mode.equalsIgnoreCase("0")) {
-                        SaleOrder_Add.Approxvchamt = SaleOrder_Add.Approxvchamt - Double.valueOf(SaleOrder_Add.txtamt.getText().toString());
-                    } else {
-                        SaleOrder_Add.Approxvchamt = Double.valueOf(SaleOrder_Add.FinalAmt) - Double.valueOf(SaleOrder_Add.txtamt.getText().toString());
-                        SaleOrder_Add.FinalAmt = String.valueOf(SaleOrder_Add.Approxvchamt);
-                    }
-
+                    loadItemForModify(i);
                 }else {
-
                     question_popup1(i);
-
                 }
             }
         });
@@ -267,8 +241,159 @@
             }
         });
 
-        // Copies the dialog window's current attributes, stretches them to fill the screen and
-        // clears the window background so only the inflated layout's own drawing shows.
+        showFullScreen(dialogexit);
+    }
+
+    /**
+     * Same dialog as question_popup, but "Yes" replaces the item currently in the editor with the
+     * row at position and makes the same total adjustment as the direct modify path.
+     */
+    private void question_popup1(final int position) {
+        final Dialog dialogexit = new Dialog(context);
+        dialogexit.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogexit.setContentView(R.layout.dialog_import);
+        TextView yesButton, noButton, headingImport, titleImport;
+        noButton = dialogexit.findViewById(R.id.notxt);
+        yesButton = dialogexit.findViewById(R.id.yestxt);
+        headingImport = dialogexit.findViewById(R.id.Headingmsgfailure);
+        titleImport = dialogexit.findViewById(R.id.titlemsgimport);
+
+        headingImport.setText("Override Item !!");
+        titleImport.setText("Do you want to override item?");
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogexit.dismiss();
+            }
+        });
+
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogexit.dismiss();
+
+                loadItemForModify(position);
+
+            }
+        });
+
+        showFullScreen(dialogexit);
+    }
+
+    /**
+     * Loads the row at position into the SaleOrder_Add editor and takes its amount out of the
+     * approximate voucher total. Shared by the direct modify path, the override confirmation and
+     * the row details dialog.
+     */
+    private void loadItemForModify(int position) {
+        // GlobalConst.pos records which row is being edited; the delete path resets it to -1.
+        GlobalConst.pos = position;
+        SaleOrder_Add.arrayListunit.clear();
+        SaleOrder_Add.txtitemname.setText(GlobalConst.item_list.get(position).getItemname());
+        String unit = GlobalConst.item_list.get(position).getUnit();
+        SaleOrder_Add.edtunit.setVisibility(View.GONE);
+        SaleOrder_Add.edtUnitName.setVisibility(View.VISIBLE);
+        SaleOrder_Add.edtUnitName.setText(unit);
+        // The editor gets the list price, not the bound display price, plus the row's discount,
+        // quantity and amount.
+        SaleOrder_Add.edtprice.setText(GlobalConst.item_list.get(position).getListprice());
+        SaleOrder_Add.edtdiscount.setText(GlobalConst.item_list.get(position).getDiscount());
+        String quantity = GlobalConst.item_list.get(position).getQuantity();
+        SaleOrder_Add.edtqty.setText(quantity);
+        SaleOrder_Add.txtamt.setText(GlobalConst.item_list.get(position).getAmt());
+
+        // The row's amount is read back from txtamt and subtracted from the total.
+        // Example in the non-"0" mode: FinalAmt "1500.0" and amount "500" give
+        // Approxvchamt 1000.0 and FinalAmt "1000.0". In mode "0" only Approxvchamt
+        // drops by 500, and FinalAmt is left untouched.
+        if (GlobalConst.SaleOrderInput_Mode.equalsIgnoreCase("0")) {
+            SaleOrder_Add.Approxvchamt = SaleOrder_Add.Approxvchamt - Double.valueOf(SaleOrder_Add.txtamt.getText().toString());
+        } else {
+            SaleOrder_Add.Approxvchamt = Double.valueOf(SaleOrder_Add.FinalAmt) - Double.valueOf(SaleOrder_Add.txtamt.getText().toString());
+            SaleOrder_Add.FinalAmt = String.valueOf(SaleOrder_Add.Approxvchamt);
+        }
+    }
+
+    /**
+     * Read-only summary of the row at position. "Modify" takes the same route as the row's modify
+     * icon, so an item already in the editor still needs the override confirmation; "Close" or
+     * cancelling leaves the list, the editor and the totals untouched.
+     */
+    private void item_detail_popup(final int position) {
+        final Dialog dialogexit = new Dialog(context);
+        dialogexit.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogexit.setContentView(R.layout.dialog_import);
+        TextView yesButton, noButton, headingImport, titleImport;
+        noButton = dialogexit.findViewById(R.id.notxt);
+        yesButton = dialogexit.findViewById(R.id.yestxt);
+        headingImport = dialogexit.findViewById(R.id.Headingmsgfailure);
+        titleImport = dialogexit.findViewById(R.id.titlemsgimport);
+
+        // Same formatters as the row binding, so the figures match what the list shows.
+        formatter = cf.setDecimalFormatter();
+        ItemInfoGetterSetter item = GlobalConst.item_list.get(position);
+
+        StringBuilder details = new StringBuilder();
+        details.append("Item : ").append(item.getItemname());
+        details.append("\nQuantity : ").append(formatDetailValue(item.getQuantity(), formatterthree))
+                .append(" ").append(item.getUnit());
+        details.append("\nList Price : ").append(formatDetailValue(item.getListprice(), formatter));
+        details.append("\nDiscount : ").append(formatDetailValue(item.getDiscount(), formatter));
+        details.append("\nPrice : ").append(formatDetailValue(item.getPrice(), formatter));
+        details.append("\nNet Price : ").append(formatDetailValue(item.getNetprice(), formatter));
+        details.append("\nAmount : ").append(GlobalConst.CurSymbol)
+                .append(formatDetailValue(item.getAmt(), formatter));
+
+        headingImport.setText("Item Details");
+        titleImport.setText(details.toString());
+        yesButton.setText("Modify");
+        noButton.setText("Close");
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogexit.dismiss();
+            }
+        });
+
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogexit.dismiss();
+
+                if (SaleOrder_Add.txtitemname.getText().toString().equalsIgnoreCase("")) {
+                    loadItemForModify(position);
+                } else {
+                    question_popup1(position);
+                }
+            }
+        });
+
+        showFullScreen(dialogexit);
+    }
+
+    /**
+     * Formats a stored numeric value for the details dialog. Values that are missing come back
+     * empty and values that do not parse as a number are shown as stored, so an empty discount
+     * does not break the dialog.
+     */
+    private String formatDetailValue(Object value, DecimalFormat pattern) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return pattern.format(Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Copies the dialog window's current attributes, stretches them to fill the screen and
+     * clears the window background so only the inflated layout's own drawing shows, then shows
+     * the dialog as cancellable.
+     */
+    private void showFullScreen(Dialog dialogexit) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         Window window = dialogexit.getWindow();
         layoutParams.copyFrom(window.getAttributes());
@@ -281,67 +406,4 @@
         dialogexit.show();
     }
 
-    /**
-     * Same dialog as question_popup, but "Yes" replaces the item currently in the editor with the
-     * row at position and makes the same total adjustment as the direct modify path.
-     */
-    private void question_popup1(final int position) {
-        final Dialog dialogexit = new Dialog(context);
-        dialogexit.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogexit.setContentView(R.layout.dialog_import);
-        TextView yesButton, noButton, headingImport, titleImport;
-        noButton = dialogexit.findViewById(R.id.notxt);
-        yesButton = dialogexit.findViewById(R.id.yestxt);
-        headingImport = dialogexit.findViewById(R.id.Headingmsgfailure);
-        titleImport = dialogexit.findViewById(R.id.titlemsgimport);
-
-        headingImport.setText("Override Item !!");
-        titleImport.setText("Do you want to override item?");
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogexit.dismiss();
-            }
-        });
-
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogexit.dismiss();
-
-                GlobalConst.pos = position;
-                SaleOrder_Add.arrayListunit.clear();
-                SaleOrder_Add.txtitemname.setText(GlobalConst.item_list.get(position).getItemname());
-                String unit = GlobalConst.item_list.get(position).getUnit();
-                SaleOrder_Add.edtunit.setVisibility(View.GONE);
-                SaleOrder_Add.edtUnitName.setVisibility(View.VISIBLE);
-                SaleOrder_Add.edtUnitName.setText(unit);
-                SaleOrder_Add.edtprice.setText(GlobalConst.item_list.get(position).getListprice());
-                SaleOrder_Add.edtdiscount.setText(GlobalConst.item_list.get(position).getDiscount());
-                String quantity = GlobalConst.item_list.get(position).getQuantity();
-                SaleOrder_Add.edtqty.setText(quantity);
-                SaleOrder_Add.txtamt.setText(GlobalConst.item_list.get(position).getAmt());
-
-                if (GlobalConst.SaleOrderInput_Mode.equalsIgnoreCase("0")) {
-                    SaleOrder_Add.Approxvchamt = SaleOrder_Add.Approxvchamt - Double.valueOf(SaleOrder_Add.txtamt.getText().toString());
-                } else {
-                    SaleOrder_Add.Approxvchamt = Double.valueOf(SaleOrder_Add.FinalAmt) - Double.valueOf(SaleOrder_Add.txtamt.getText().toString());
-                    SaleOrder_Add.FinalAmt = String.valueOf(SaleOrder_Add.Approxvchamt);
-                }
-
-            }
-        });
-
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialogexit.getWindow();
-        layoutParams.copyFrom(window.getAttributes());
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(layoutParams);
-        Drawable d = new ColorDrawable(Color.TRANSPARENT);
-        dialogexit.getWindow().setBackgroundDrawable(d);
-        dialogexit.setCancelable(true);
-        dialogexit.show();
-    }
-
 }
